The takeaways job changes takeaways through the takeaways screen, but for several actions it only checks what the server ends up holding. After the user edits their own reply, unlikes and likes a takeaway, or deletes one, nothing confirms that the screen itself shows the result. A screen that keeps the old text, the old like label or a deleted row would still pass. The job should also wait for the screen to show each of these four results on the right takeaway. A list that is merely empty must not count as a successful delete. All present server checks stay.

The job drives the takeaways screen like a user, but several of its steps end at the server. After the edit of takeaway 202 it waits for the stored `Comment` to become "Agreed, fully.". After the unlike and the like it waits for user 101 to leave and rejoin the `Likes` array of takeaway 201. After the delete it waits for `comment(id)` to be null. None of these waits reads the screen afterwards, so a change that reaches the server and is never drawn goes unnoticed.

The existing `row` helper is close to what I need, but it has two limits. It searches inside an `App.await` and always returns a view, so it can wait for a row to appear but cannot express that a row has gone. Also, when it gets both a text and an id, it compares only the id and ignores the text. I therefore want the search itself as a separate step that lays out the list once and returns the matching row or null. `row` then becomes a wait around that search.

For the edit, the useful question is whether takeaway 202 now carries the new text. Suppose the screen still has 202 with its old text. Under the present condition `row(screen, "Agreed, fully.", id = 202)` returns that row at once, because `id != null` selects the id comparison alone. With both criteria required, the id matches, the text does not, and the wait continues until the row carries "Agreed, fully.". Searching by text alone would be weaker, since it would also accept a second row with the new text beside an unchanged 202.

Calls that give only a text or only an id find the same row as before, because the criterion that is missing is simply skipped. The wait's description also stays the same for them, while a call with both values names both, which helps if that wait fails. A call with neither value would now match the first takeaway row instead of none, but such a call asks for nothing in particular, so I see no reason to guard against it.

For the like label, the job already treats the `liked` string as the sign of a liked takeaway. I compare the label with that same string and expect equality after the like and inequality after the unlike. This avoids assuming the exact wording of the other label. The row has to be looked up again on each try, because the list may bind a different view after the change, and the `like` view taken before the click could then be stale. If takeaway 201 has no row at that moment, the check is false for both expectations, so a missing row never passes as "not liked".

The unlike has to be visible before the second click. As it stands, that click follows as soon as the server has dropped 101, when the row may still show the old state. Waiting for the label first means the second click starts from a takeaway that the screen presents as not liked, which is the situation the step is meant to exercise.

The delete needs the most care, because an absence is easy to satisfy by accident. If the list is briefly empty during a reload, a plain "no such row" check succeeds at once and proves nothing. I therefore require takeaway 201 to be present in the same check that finds the deleted text absent. With only 201 and 202 on the screen the check passes, and with no rows at all it keeps waiting. I look for the deleted takeaway by its text, since the job finds that row by the same text just before it opens the menu, so the later absence is a real change.

What remains to be checked is how the screen removes a row. If it animates the removal, the old row may stay among the list's children for a moment, and the repeated search in `App.await` should probably outlast that. I keep every server wait where it is and put each screen wait after it, so a failure shows whether the stored change or its display is at fault.

@@ -43,19 +43,39 @@
         App.await("the sheet to close") { !sheet.isShowing }
     }
 
-    /** The row of the takeaway with [id], or of the first whose text is [text], on the takeaways screen. */
+    /** The first row on the takeaways screen as it is now whose takeaway has [id] and the text [text], as far as they are given; null if there is none. */
+    private fun shownRow(screen: TakeawaysActivity, text: String? = null, id: Long? = null): View? {
+        val list = screen.findViewById<RecyclerView>(R.id.takeaway_list)
+        list.measure(0, 0); list.layout(0, 0, 1080, 5000)
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull {
+            val c = (list.getChildViewHolder(it) as? TakeawaysActivity.TakeawayViewHolder)?.comment
+            c != null && (id == null || c.id?.toLong() == id) && (text == null || c.getComment(null).toString() == text)
+        }
+    }
+
+    /** Waits for the row of the takeaway with [id], of the first whose text is [text], or of the one with both, on the takeaways screen. */
     protected fun row(screen: TakeawaysActivity, text: String? = null, id: Long? = null): View {
-        val list = screen.findViewById<RecyclerView>(R.id.takeaway_list)
         var found: View? = null
-        App.await("a takeaway row ${text ?: id}") {
-            list.measure(0, 0); list.layout(0, 0, 1080, 5000)
-            found = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull {
-                val c = (list.getChildViewHolder(it) as? TakeawaysActivity.TakeawayViewHolder)?.comment
-                c != null && (if (id != null) c.id?.toLong() == id else c.getComment(null).toString() == text)
-            }
+        App.await("a takeaway row ${listOfNotNull(text, id).joinToString(" ")}") {
+            found = shownRow(screen, text, id)
             found != null
         }
         return found!!
+    }
+
+    /** Waits until the takeaways screen shows the takeaway with [id] as liked by the user, or as not liked. */
+    protected fun awaitLike(screen: TakeawaysActivity, id: Long, liked: Boolean) {
+        App.await("takeaway $id shown as ${if (liked) "liked" else "not liked"}") {
+            val like = shownRow(screen, id = id)?.findViewById<TextView>(R.id.takeaway_comment_like)
+            like != null && (like.text.toString() == screen.getString(R.string.liked)) == liked
+        }
+    }
+
+    /** Waits until no row on the takeaways screen has the text [text]; the takeaway [kept] must be there still, so that an empty list does not pass. */
+    protected fun awaitGone(screen: TakeawaysActivity, text: String, kept: Long) {
+        App.await("the takeaway row $text to go") {
+            shownRow(screen, id = kept) != null && shownRow(screen, text) == null
+        }
     }
 }
 
@@ -134,14 +154,17 @@
         replyInput.editText.setText("Agreed, fully.")
         replyInput.sendButton.performClick()
         App.await("the edit on the server") { comment(202)!!.get("Comment").asString == "Agreed, fully." }
+        row(screen, "Agreed, fully.", id = 202)
 
         // Unlike and like again Ben's takeaway 201, which ada has liked.
         val like = row(screen, "The part on loops is still fresh.").findViewById<TextView>(R.id.takeaway_comment_like)
         assertEquals(screen.getString(R.string.liked), like.text.toString())
         like.performClick()
         App.await("the unlike on the server") { comment(201)!!.getAsJsonArray("Likes").none { it.asLong == 101L } }
+        awaitLike(screen, 201, liked = false)
         row(screen, "The part on loops is still fresh.").findViewById<TextView>(R.id.takeaway_comment_like).performClick()
         App.await("the like on the server") { comment(201)!!.getAsJsonArray("Likes").any { it.asLong == 101L } }
+        awaitLike(screen, 201, liked = true)
 
         // Reply to Ben's takeaway on the reply screen.
         row(screen, "The part on loops is still fresh.").findViewById<View>(R.id.takeaway_comment_reply).performClick()
@@ -161,6 +184,7 @@
         choose(screen.getString(R.string.delete))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         App.await("the takeaway gone from the server") { comment(id) == null }
+        awaitGone(screen, "Babbage would approve.", kept = 201)
     }
 }
 
